Every attribute is scored against the same fixed acceptance band: a snapshot value is accepted only while its distance from the learned mean stays under 2.5 standard deviations, and anything at or beyond that scores -1. Some attributes are naturally noisier or steadier than others, so one width either flags too much on one or misses drift on another. It should be possible to give an attribute its own band width when it is created or later. Attributes that never set one, including ones loaded from previously saved models, must keep behaving exactly as they do now.

Today checkCurrentEpisode computes the learned mean and a sigma, which is the standard deviation or, when the spread is zero, a quarter of the mean. It then tests zError, the absolute distance from the mean, against Attribute.SIGMA_FACTOR * distributionSigma. SIGMA_FACTOR is a private static final 2.5, so every Attribute instance shares one band and nothing outside the class can change it. Inside the band the method returns the upper-tail probability plus 10^-6, and outside it returns -1. The outage predictor builds a tree of these objects and reads the significance from each one, so the width decides which attributes count as anomalous, and it cannot be tuned for one attribute at a time.

I want a per-instance width with the constant kept as the default. The open question is how to store it. Attribute is Serializable with serialVersionUID 1L, and trained trees are probably persisted. If I add a primitive double field initialised to 2.5, an object written before this change reads back with 0.0, because field initialisers do not run during deserialisation. The test would then become zError < 0 and every old model would score -1 everywhere. So I store the width as a Double that defaults to null, and null means SIGMA_FACTOR. Old streams that lack the field read back as null and get the default band. Adding a field is a compatible change under the same serialVersionUID, so the stored format that saved data relies on stays readable.

I could instead make SIGMA_FACTOR non-final and static. That would retune every attribute in the JVM at once, which is the same problem in a different place, so I am not doing that. Adding a parameter to checkCurrentEpisode would also work, but the callers that evaluate a tree would then need to know each node's width, and the width belongs with the learned statistics. So I put the width on the instance.

The surface has three parts. A constructor Attribute(String name, double sigmaFactor) delegates to the existing one-argument constructor. A fluent setSigmaFactor returns this, in the same style as setName and setEpisodeSnapshot, so it chains the way the predictor already chains setEpisodeSnapshot. A getSigmaFactor resolves null to the default. The existing constructor and the two existing call patterns, new Attribute(name) and new Attribute(name).setEpisodeSnapshot(equivalent), compile and behave exactly as before.

Validation matters here for a reason beyond tidiness. The zero-spread comment says that when a quarter of the mean is zero or negative, zError can never be below the band, so -1 returns before new NormalDistribution(0, distributionSigma) is reached. That constructor would throw for a non-positive sigma. The guarantee holds only while the factor is positive. A negative factor times a negative fallback sigma gives a positive band, and the code would then build a distribution with a negative sigma. So setSigmaFactor rejects NaN, infinities, zero and negatives with an IllegalArgumentException. I use that exception rather than MLException because the file never constructs an MLException, and I do not want to guess its constructors. An infinite factor would also turn a zero sigma into a NaN product. Rejecting it keeps the logic simple. I also reword the zero-spread comment so it states that it depends on the factor being positive.

In checkCurrentEpisode the condition becomes zError < bandWidth, where bandWidth is getSigmaFactor() * distributionSigma. The probability computation and the 10^-6 offset do not change, because only where the band ends should move, not how values inside it are scored. Two comments now say more than is true. The worked example's "under 5" holds only for the default band, and the trailing note says the value lies within 2.5 sigma. I reword both to refer to the chosen band. The constant's javadoc becomes "default width" as well.

Here are two examples with mean 10 and sigma 2. For the value 15, zError is 5. The present code tests 5 < 5, which fails, so it returns -1, and a default attribute still does. With a factor of 3 the band is 6, so 5 < 6 passes and the result is 1 - P(X<=5) for N(0,2), which is 1 - Φ(2.5) ≈ 0.00621, plus 10^-6, about 0.006211. For the value 12 with a factor of 0.5 the band is 1, 2 < 1 fails, and the result is -1, where the default band returns about 0.158656.

Edge cases are few. With no statistics the method still returns -1 before the width is read. With a zero or negative fallback sigma, a positive factor still gives a band of zero or less, so -1 is returned without building a distribution. Setting the width before or after snapshots are added makes no difference, because the width is read only at scoring time.

Tests should pin down four things. A default attribute must score exactly as now, including the 0.158656 example and -1 at exactly 2.5 sigma. A widened band must accept 15 and return about 0.006211. A narrowed band must reject 12. setSigmaFactor must throw for 0, a negative value, NaN and infinity. A serialisation round trip of an attribute with no width set should keep the default, and so should an object serialised before the field existed if such a fixture is available. An explicit width should also survive the round trip.

@@ -17,16 +17,28 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Width of the acceptance band in standard deviations: a distance of 2.5 sigma or more scores
-	 * -1.
+	 * Default width of the acceptance band in standard deviations: unless an attribute is given its
+	 * own width, a distance of 2.5 sigma or more scores -1.
 	 */
 	private static final double SIGMA_FACTOR = 2.5;
 	private String name = null;
 	private BasicStatistics slopeStatistics = null;
+	/**
+	 * Width of the acceptance band chosen for this attribute, or null for SIGMA_FACTOR. Kept as a
+	 * wrapper so that attributes serialized before the width could be chosen read back as null and
+	 * keep the default band.
+	 */
+	private Double sigmaFactor = null;
 
 	protected Attribute(String name)
 	{
 		this.name=name;
+	}
+	
+	protected Attribute(String name, double sigmaFactor)
+	{
+		this(name);
+		this.setSigmaFactor(sigmaFactor);
 	}
 	
 	protected Attribute setName(String name)
@@ -38,6 +50,24 @@
 	protected String getName()
 	{
 		return this.name;
+	}
+	
+	/**
+	 * Sets the width of the acceptance band, in standard deviations, used by checkCurrentEpisode.
+	 * It must be finite and greater than zero, so that a zero or negative fallback sigma still
+	 * scores -1 instead of building a distribution.
+	 */
+	protected Attribute setSigmaFactor(double sigmaFactor)
+	{
+		if(Double.isNaN(sigmaFactor) || Double.isInfinite(sigmaFactor) || sigmaFactor <= 0)
+			throw new IllegalArgumentException("sigmaFactor must be finite and greater than zero: " + sigmaFactor);
+		this.sigmaFactor = sigmaFactor;
+		return this;
+	}
+	
+	protected double getSigmaFactor()
+	{
+		return this.sigmaFactor == null ? Attribute.SIGMA_FACTOR : this.sigmaFactor;
 	}
 	
 	protected Attribute setEpisodeSnapshot(double equivalent) throws MLException
@@ -63,21 +93,25 @@
 		
 		double distributionMu = this.slopeStatistics.getMean();
 		// With zero spread, a quarter of the mean is used as sigma; if that is zero or negative,
-		// zError can never be below it, so -1 returns before any distribution is built.
+		// so is the band (the sigma factor is always positive), and zError can never be below it,
+		// so -1 returns before any distribution is built.
 		double distributionSigma = this.slopeStatistics.getStandardDeviation() == 0 ?
 				0.25 * distributionMu :
 				this.slopeStatistics.getStandardDeviation();
 		
 		double zError = Math.abs(equivalent - distributionMu);
 		
-		if(zError < Attribute.SIGMA_FACTOR * distributionSigma)
+		// The band is SIGMA_FACTOR sigma wide unless this attribute was given its own width.
+		double bandWidth = this.getSigmaFactor() * distributionSigma;
+		if(zError < bandWidth)
 		{
 			NormalDistribution normalDistribution = new NormalDistribution(0, distributionSigma);
-			// Example: mean 10, sigma 2 and value 12 give zError 2, under 5, and 1 - P(X<=2) for
-			// N(0,2) is about 0.1587, so about 0.158701 is returned.
+			// Example: mean 10, sigma 2 and value 12 give zError 2, under the default band of 5, and
+			// 1 - P(X<=2) for N(0,2) is about 0.1587, so about 0.158701 is returned. With a sigma
+			// factor of 0.5 the band is 1 and the same value returns -1.
 			return (1.0 - normalDistribution.cumulativeProbability(zError)) + 0.000001;
 			// We are adding 10^-6 for avoiding scenarios where zScore is extremely higher than normal distribution 
-			// and hence p-value is 0. But it is also true that the zScore lies within 2.5 sigma. 
+			// and hence p-value is 0. But it is also true that the zScore lies within the chosen sigma band. 
 		}else
 		{
 			return -1;
